The engine API tests pin paths and bodies, but several things the app depends on are never checked. Nothing confirms that form submissions and JSON submissions carry the right Content-Type. Nothing checks what a call returns when the engine answers with an error status. Nothing covers how a missing optional value, or a form value containing reserved characters, ends up on the wire. The asset-versions test does not check its HTTP method either. The suite should cover each of these, so that a change to the interface's annotations or converters cannot silently alter what the engine receives.

Each test in this class queues one canned MockResponse, runs a call through execute(), and then reads the RecordedRequest. Today the checks are uneven. fetchAssetSendsQueryAndDecodesJson checks method, full path and decoded body. recordClickPostsForm checks status, method, path and form body. submitJsonPostsToTheGivenUrl checks only path and body. fetchAssetVersionsDecodesItsType checks only that the body is non-null and what the path is.

Several behaviours the engine depends on fall through those checks. The form post is verified by its encoded body, "ZoneID=Z%201&BrandID=B", and that string is the same whatever Content-Type header goes with it. A server parsing form fields needs "application/x-www-form-urlencoded". If the interface lost its form annotation and the fields were sent some other way, the path check would still pass, and the body check might too. The JSON submit has the same gap: a server reading "{\"answer\":4}" as JSON depends on the Gson converter declaring "application/json; charset=UTF-8". The current test would not notice if that declaration changed.

I want to pin both headers exactly, with getHeader("Content-Type") on the recorded request. For the form, Retrofit's form body uses the bare type with no charset. For the Gson request converter, the media type includes "; charset=UTF-8". Both are stable strings, so equality asserts are right and a contains-check is not needed.

Because submitJson's name says it posts, I also assert the method is "POST". The asset-versions endpoint is a plain query against a .php path, as the fetchAsset one is, so it is probably a GET. I plan to assert "GET" there and keep the existing path assertion exactly as it is. To take the method and path from one recorded request, the test needs a local RecordedRequest instead of calling server.takeRequest() inline. Calling takeRequest twice would block, because only one request is ever made. The comment above that assertion says only the path check follows, so it has to mention the method check too.

Error responses are the largest gap. Every queued response today is a 2xx, so nothing shows what callers get when the engine fails. Retrofit does not throw on a non-2xx status. execute() returns a Response whose isSuccessful() is false, whose body() is null, and whose errorBody() holds the raw text. Code that calls fetchAsset(...).execute().body() and goes straight to getAsJsonObject depends on handling that null. A test that queues a 500 with body "engine down" pins four things: code 500, isSuccessful false, a null body, and errorBody().string() equal to "engine down". I also check getRequestCount() equals 1 to show that the failure is reported without a retry.

Missing values need a test of their own. fetchAsset takes the device OS as a String, and on some clients it may be unknown. Retrofit drops a @Query parameter whose value is null instead of sending "Q_DEVICEOS=" or "Q_DEVICEOS=null". Take the arguments "Mobile", 3, "SI_1", "MobileAndroid", "2.1", null, "Phone". The path should be the existing expected path with "&Q_DEVICEOS=15" removed and the other six parameters in the same order: "/WRSiteInterceptEngine/Asset.php?Module=Mobile&Version=3&Q_InterceptID=SI_1&Q_CLIENTTYPE=MobileAndroid&Q_CLIENTVERSION=2.1&Q_DEVICETYPE=Phone". With "15" in that position, as the current test has it, the parameter appears between Q_CLIENTVERSION and Q_DEVICETYPE. Pinning the null case protects against a later change to a type or encoding that would start sending a literal or empty value.

The form encoding test covers only a space. Zone and brand identifiers come from outside, so the next risk is a value containing "&" or "=", which could otherwise split into extra fields on the server side. The current test already shows the form fields are not declared pre-encoded, because "Z 1" comes out as "Z%201". With ZoneID "A&B=C" and BrandID "B", the body should therefore be "ZoneID=A%26B%3DC&BrandID=B", which keeps exactly two fields. I write this as a separate case instead of changing the arguments of recordClickPostsForm. The existing space check stays as it is and the new one adds to it.

I add new tests and sharpen existing ones, rather than folding everything into the four current methods. That keeps each failure tied to a single behaviour: the error test never reaches a decoded body, and the null and escaping cases need their own arguments. Each new test still queues exactly one response and makes exactly one request, so the per-test server from start and stop needs no change. For recordClick a 204 is queued again, which matches its Response<Void> return.

The new assertions need assertFalse, assertNull and assertTrue as static imports. assertTrue is used to check that the failed request still reached the Asset.php path, with startsWith, since the exact query string there adds nothing the first test does not already pin. The header comment of the class says each test pins method, path and body. That stops being the whole story, so it should also mention content types and the way non-2xx replies arrive.

No production code changes and no existing assertion gets weaker. Every current expected string stays character for character. The interface is used here only through calls that already appear in the file, with the same argument counts and types, plus a null in a String position. The only other additions are getHeader, getRequestCount, isSuccessful and errorBody, which belong to the MockWebServer and Retrofit types already imported.

@@ -1,14 +1,20 @@
 /*
  * Checks the Retrofit interface InterceptEngineApi end to end against a MockWebServer. Each test
  * queues one canned response, makes the call synchronously with execute(), and then reads the
- * recorded request to pin its method, its path with query string, and its body. Responses pass
- * through Gson, so JSON bodies come back as JsonObject. start and stop run around every test,
+ * recorded request to pin its method, its path with query string, its content type where a body is
+ * sent, and its body. Responses pass through Gson, so JSON bodies come back as JsonObject; a non-2xx
+ * reply is no exception but an unsuccessful Response whose raw text sits in errorBody. Null
+ * arguments and reserved characters in form values are pinned as they reach the wire. start and
+ * stop run around every test,
  * giving each test its own server and port.
  */
 package com.pririmex.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,6 +66,29 @@
     }
 
     @Test
+    public void fetchAssetLeavesOutNullQueryValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        // A null argument drops its query parameter entirely rather than sending an empty value.
+        api.fetchAsset("Mobile", 3, "SI_1", "MobileAndroid", "2.1", null, "Phone").execute();
+        assertEquals("/WRSiteInterceptEngine/Asset.php?Module=Mobile&Version=3&Q_InterceptID=SI_1"
+                + "&Q_CLIENTTYPE=MobileAndroid&Q_CLIENTVERSION=2.1&Q_DEVICETYPE=Phone", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void fetchAssetReportsServerErrors() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("engine down"));
+        // A non-2xx reply does not throw: the decoded body stays null and the raw text is kept in
+        // errorBody.
+        Response<JsonObject> r = api.fetchAsset("Mobile", 3, "SI_1", "MobileAndroid", "2.1", "15", "Phone").execute();
+        assertEquals(500, r.code());
+        assertFalse(r.isSuccessful());
+        assertNull(r.body());
+        assertEquals("engine down", r.errorBody().string());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/WRSiteInterceptEngine/Asset.php?"));
+    }
+
+    @Test
     public void recordClickPostsForm() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
         // The first ten arguments become query parameters and the last two become form fields. The
@@ -70,7 +99,17 @@
         assertEquals("POST", req.getMethod());
         assertEquals("/WRSiteInterceptEngine/?Q_Click=1&Q_SIID=SI&Q_CID=C&Q_ASID=AS&Q_LOC=loc&r=n"
                 + "&Q_CLIENTTYPE=t&Q_CLIENTVERSION=v&Q_DEVICEOS=os&Q_DEVICETYPE=dt", req.getPath());
+        assertEquals("application/x-www-form-urlencoded", req.getHeader("Content-Type"));
         assertEquals("ZoneID=Z%201&BrandID=B", req.getBody().readUtf8());
+    }
+
+    @Test
+    public void recordClickEscapesFormValues() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        // Reserved characters in a field value are percent-encoded, so they cannot start a new
+        // field.
+        api.recordClick(1, "SI", "C", "AS", "loc", "n", "t", "v", "os", "dt", "A&B=C", "B").execute();
+        assertEquals("ZoneID=A%26B%3DC&BrandID=B", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -82,17 +121,21 @@
         // text through string().
         assertEquals("ok", api.submitJson(server.url("/responses").toString(), json).execute().body().string());
         RecordedRequest req = server.takeRequest();
+        assertEquals("POST", req.getMethod());
         assertEquals("/responses", req.getPath());
+        assertEquals("application/json; charset=UTF-8", req.getHeader("Content-Type"));
         assertEquals("{\"answer\":4}", req.getBody().readUtf8());
     }
 
     @Test
     public void fetchAssetVersionsDecodesItsType() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"versions\":[1,2]}"));
-        // Only the decoding into a non-null body is checked; the path check follows on the
-        // recorded request.
+        // Only the decoding into a non-null body is checked; the method and path checks follow on
+        // the recorded request.
         assertNotNull(api.fetchAssetVersions("SI", "t", "v", "os", "dt").execute().body());
+        RecordedRequest req = server.takeRequest();
+        assertEquals("GET", req.getMethod());
         assertEquals("/WRSiteInterceptEngine/AssetVersions.php?Q_InterceptID=SI&Q_CLIENTTYPE=t"
-                + "&Q_CLIENTVERSION=v&Q_DEVICEOS=os&Q_DEVICETYPE=dt", server.takeRequest().getPath());
+                + "&Q_CLIENTVERSION=v&Q_DEVICEOS=os&Q_DEVICETYPE=dt", req.getPath());
     }
 }
